AlertDialogFragment takes its title and its two button labels only as string resources, so a caller cannot show a title or label that is only known at runtime, such as one containing a device or plan name. The message has the reverse gap: outside `create`, it can only be set as ready-made text. Let callers give the title, the message, the confirm label and the cancel label each as either a string resource or a text. If the same one is set twice, the last call should count. Existing calls must compile and look exactly as they do today.

The dialog has four texts, and they are not treated alike. `title`, `confirmText` and `cancelText` are `Int` fields that start at 0, and their setters accept only a `@StringRes` value. The message has two fields, `message` for a `CharSequence` and `messageRes` for a resource, but the only public message setter accepts a `CharSequence`. The one place that writes `messageRes` is `create`, which reaches into the private field and then shows the dialog at once.

This hurts as soon as a text depends on data. A caller that wants a device name in the title has no way to pass the finished string, because a resource id cannot carry an argument. In the other direction, a caller that starts from `newInstance()` and has a plain message resource must resolve it first. Neither limit comes from the platform, since `AlertDialog.Builder` accepts a `CharSequence` as well as a resource id for the title and both buttons.

The message fields already show the pattern I want: a nullable text plus a resource id, with the text preferred when it is present. I extend that pair to the other three texts and give every text two setters of the same name, one per type. `Int` and `CharSequence` are unrelated types, so the compiler always knows which overload a call means, and a caller that passes `R.string` values keeps getting the resource version. The alternative is to resolve resources to text inside the setter, but that needs a context, and the setters normally run before the fragment is attached. Resolution therefore has to stay in `onCreateDialog`, and both forms have to be stored until then.

Storing two values raises the question of which one counts. If the text is always preferred, then calling `setTitle` with a text and later with a resource would silently keep the old text. So each resource setter also sets the matching text field to null. The text setters need no such step, because a non-null text already takes precedence over the resource id. The result is that the last call counts in both orders, and I state that in the class comment because the signatures alone do not reveal it.

Styling needs some care. At present the title and labels go to the builder as ids, and the builder loads them with their styling, whereas the message goes through `getString`, which returns plain text. If I used `getString` for the title and labels, any markup in those resources would vanish. The new helper `textOf` therefore uses `getText`. I leave the message expression as it is, because switching it to `getText` could change how existing messages look. That difference between the texts is already there, and this task gives no reason to touch it.

The value 0 keeps its meaning of "not set". `textOf` returns null when there is neither a text nor a non-zero id, and the builder call is then skipped, just as the `!= 0` checks skip it now. Calling `setCancelText(0)` still leaves the cancel button out, and it now also clears a text given earlier. An empty string, on the other hand, is a text that has been set, so it is handed to the builder. I do not add a rule for that case, since the message already behaves this way.

Two inputs show the effect. With `setTitle(R.string.dialog_title_alert)`, the present code stores the id in `title` and passes it to `builder.setTitle`. Under the new code the id goes to `titleRes`, `title` is null, and `textOf` loads the same resource, so the same title appears. With `setTitle("Connect to Band 5?")`, the present code does not compile, because a `String` is not an `Int`. Under the new code the string is stored in `title` and reaches the builder unchanged.

`create` can now use the public resource setter for its message and no longer needs to write `messageRes` through `apply`. Its signature and its result stay the same, which matters because the dashboard detail screen passes it four string resources, and other screens call it too. On a fresh instance `message` is null anyway, so clearing it there has no effect.

A test should pin down the order rule first: a text followed by a resource shows the resource, and a resource followed by a text shows the text, for each of the four. It should also check that a dialog with no cancel label has no cancel button, and that a text label still yields a button whose listener can keep the dialog open by returning true. Finally, a title resource with markup should keep its styling, because that is the detail a later cleanup could most easily break.

@@ -12,24 +12,50 @@
 /**
  * A title, a message and a confirm and a cancel button, shown over the activity on top. A button
  * listener returns true to keep the dialog open; with false (or no listener) the dialog closes.
+ *
+ * Each text can be given as a string resource or as a CharSequence; when the same text is set more
+ * than once, the last call counts.
  */
 class AlertDialogFragment : DialogFragment() {
 
-    private var title = 0
+    private var title: CharSequence? = null
+    private var titleRes = 0
     private var message: CharSequence? = null
     private var messageRes = 0
-    private var confirmText = 0
-    private var cancelText = 0
+    private var confirmText: CharSequence? = null
+    private var confirmTextRes = 0
+    private var cancelText: CharSequence? = null
+    private var cancelTextRes = 0
     private var onConfirm: ((AlertDialogFragment, View?) -> Boolean)? = null
     private var onCancel: ((AlertDialogFragment, View?) -> Boolean)? = null
 
-    fun setTitle(@StringRes title: Int) = apply { this.title = title }
+    fun setTitle(@StringRes title: Int) = apply {
+        titleRes = title
+        this.title = null
+    }
+
+    fun setTitle(title: CharSequence) = apply { this.title = title }
+
+    fun setMessage(@StringRes message: Int) = apply {
+        messageRes = message
+        this.message = null
+    }
 
     fun setMessage(message: CharSequence) = apply { this.message = message }
 
-    fun setConfirmText(@StringRes text: Int) = apply { confirmText = text }
+    fun setConfirmText(@StringRes text: Int) = apply {
+        confirmTextRes = text
+        confirmText = null
+    }
 
-    fun setCancelText(@StringRes text: Int) = apply { cancelText = text }
+    fun setConfirmText(text: CharSequence) = apply { confirmText = text }
+
+    fun setCancelText(@StringRes text: Int) = apply {
+        cancelTextRes = text
+        cancelText = null
+    }
+
+    fun setCancelText(text: CharSequence) = apply { cancelText = text }
 
     fun setDialogCancelable(cancelable: Boolean) = apply { isCancelable = cancelable }
 
@@ -50,10 +76,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        if (title != 0) builder.setTitle(title)
+        textOf(title, titleRes)?.let { builder.setTitle(it) }
         builder.setMessage(message ?: if (messageRes != 0) getString(messageRes) else null)
-        if (confirmText != 0) builder.setPositiveButton(confirmText, null)
-        if (cancelText != 0) builder.setNegativeButton(cancelText, null)
+        textOf(confirmText, confirmTextRes)?.let { builder.setPositiveButton(it, null) }
+        textOf(cancelText, cancelTextRes)?.let { builder.setNegativeButton(it, null) }
         val dialog = builder.create()
         // The buttons get their own click listeners so that a listener returning true keeps the
         // dialog open.
@@ -63,6 +89,13 @@
         }
         return dialog
     }
+
+    /**
+     * The given text, or else the text of the string resource with its styling, or null when
+     * neither is set.
+     */
+    private fun textOf(text: CharSequence?, @StringRes res: Int): CharSequence? =
+        text ?: if (res != 0) getText(res) else null
 
     private fun onButton(listener: ((AlertDialogFragment, View?) -> Boolean)?, view: View) {
         if (listener?.invoke(this, view) != true) dismissDialog()
@@ -78,7 +111,7 @@
          */
         fun create(@StringRes title: Int, @StringRes message: Int, @StringRes confirmText: Int, @StringRes cancelText: Int) =
             newInstance().setTitle(title).setConfirmText(confirmText).setCancelText(cancelText)
-                .apply { messageRes = message }
+                .setMessage(message)
                 .showDialog()
     }
 }
